While a keypad code is being saved, the PIN field still accepts input. A digit typed or deleted during the save changes the code in state, so the screen can end up showing a different code from the one being stored. The code should stay as it is for as long as loading is in progress, and become editable again as soon as loading ends.

The PIN field gets state.code as its value and the caller's onCodeChange as its edit callback, with nothing in between. Every keystroke therefore reaches the caller, whatever state.loading says. The state already has a loading flag, which probably covers the time a save is running, but the field takes no notice of it. That leaves a window in which the code in state can move away from the code that was submitted.

The content only reads the code and sends edits out through a callback, so the natural place to hold the code still is that callback. I put a small wrapper in front of onCodeChange that forwards the edit when loading is false and drops it otherwise. Because the field is fed from state.code, a dropped edit leaves the value it is given unchanged. Disabling the field itself would be the other route, but the call shows no obvious enabled argument, and the positional numbers passed to it are not something I want to reinterpret for this. Asking each caller to filter edits would also work, but it would spread a rule that belongs to this screen content.

The composer is driven by hand here, so the wrapper needs the same care as other remembered values. It lives in its own replace group, which is closed straight after the slot is written. It is rebuilt when loading or onCodeChange changes, or when the slot is still empty. Both changed calls are stored in values before the condition, because each of them uses a slot and a short-circuited || could skip the second one. Without those keys, the wrapper would keep the loading value from the first composition and either block edits for good or never block them.

Take state.code as "123456" with loading true, and let the user delete the last digit. At present onCodeChange receives "12345" and the caller can replace the code in the middle of the save. With the wrapper, onCodeChange is not called and the field is still given "123456". With loading false, the same deletion passes "12345" to onCodeChange, exactly as it does today. An edit that arrives after loading starts but before the next recomposition still goes through, since the wrapper holds the value from the last pass; that gap is short and I accept it. If some caller also sets loading for an initial fetch, typing is held back then too, which seems reasonable but still has to be checked.

A test should compose the content with loading true, enter a digit and check that onCodeChange is never called. It should then recompose with loading false and check that the next edit arrives once with the right text. A third case should swap the onCodeChange instance between compositions and check that only the new one is called. The header comment says that edits go out through onCodeChange, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * that are a tappable row that shows or hides the code, an info card (with KeypadAttemptsBanner
  * when showCharacterCount is true) and a Save button. The visibility flag and its toggle are
  * remembered in the composition, so they survive recomposition. The code is only read from state,
- * and edits and saves go out through onCodeChange and onSubmit.
+ * and edits and saves go out through onCodeChange and onSubmit. While state.loading is true, edits
+ * are dropped, so the code on screen stays the one being saved.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -192,12 +193,33 @@
                 2
             )
 
-            // The field shows state.code and reports each edit through onCodeChange. Characters
-            // are shown or masked according to codeVisible, and errorMessage is null when there is
-            // nothing to report.
+            composer.startReplaceGroup(1849470315)
+            // Forwards edits to onCodeChange unless loading is in progress. The lambda captures
+            // loading and onCodeChange, so it is rebuilt when either of them changes. Both
+            // changed() calls must run on every pass, because each one uses a slot.
+            val loading = state.loading
+            val loadingChanged = composer.changed(loading)
+            val callbackChanged = composer.changed(onCodeChange)
+            var editListener = composer.rememberedValue()
+            if (loadingChanged || callbackChanged || editListener === emptySlot) {
+                editListener = { code: String ->
+                    if (loading.not()) {
+                        onCodeChange(code)
+                    }
+                }
+                composer.updateRememberedValue(editListener)
+            }
+            composer.endReplaceGroup()
+
+            @Suppress("UNCHECKED_CAST")
+            val onCodeEdit = editListener as (String) -> Unit
+
+            // The field shows state.code and reports each edit through onCodeEdit, which drops it
+            // while loading. Characters are shown or masked according to codeVisible, and
+            // errorMessage is null when there is nothing to report.
             ComposableHelpers.PinCodeField(
                 state.code,
-                onCodeChange,
+                onCodeEdit,
                 outerModifier,
                 5,
                 10,
